Tapping a push notification sometimes opens nothing. If the notification carries no parameters, or its ext parameter is not text, the click handler fails and only logs an error. Every tap should still open the push handling screen, with the ext value as text whenever one is present.

Today the click callback reads the ext parameter with `(String) msg.getParams().get("ext")`. Two things can break that one expression. If `getParams()` returns null, the `get` call throws a NullPointerException. If the ext value is some other type, such as a number, the cast throws a ClassCastException. Both land in the surrounding catch, which logs the error, and `PushHandleActivity` is never started. To the user, tapping the notification does nothing, although the only problem was an odd or missing payload detail. The existing comment even records this behaviour as a known gap.

I want the screen to open in every case where the parameter can be read at all. The two failure modes behave differently from a missing key today. A missing key already works: it yields null and the activity starts with a null ext. I am not going to reject the non-String and null-map cases more strictly, because that would leave the tap dead for the user. Treating them like the missing-key case matches what the code already accepts. For a non-String value, its text form via `String.valueOf` keeps the information instead of dropping it. I read the map as `Map<?, ?>` so the code compiles whatever value type the push SDK declares, and `java.util.Map` has to be imported.

Edge cases work out as follows. With a params map of {ext: 123} as an Integer, the current lines throw a ClassCastException and nothing opens. The new lines pass "123" as the ext extra. With a null params map, the current lines throw a NullPointerException. The new lines give a null value, log it, and start the activity, just as a missing key does now. A normal String ext is passed through unchanged. The try/catch stays in place for anything else, such as a failing `startActivity`. The comment above the read has to change, because it describes the old failure.

A test should cover four payloads: a String ext, a numeric ext, a map without ext, and a null map. Each should start the activity, with extras of the String itself, "123", null and null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.model.UnvarnishedMessage;
@@ -25,9 +27,11 @@
         super.onNotificationMessageClicked(context, msg);
         try {
             MLog.i("VivoMessageReceiver--onNotificationMessageClicked--String:" + msg.toString());
-            // The ext value is cast to String; a non-String value or a null params map throws, the
-            // catch below logs it, and no screen opens.
-            String value = (String) msg.getParams().get("ext");
+            // A null params map is treated like a missing ext key; a non-String ext value is passed
+            // on in its text form, so the screen still opens in both cases.
+            Map<?, ?> params = msg.getParams();
+            Object raw = params == null ? null : params.get("ext");
+            String value = raw == null ? null : String.valueOf(raw);
             MLog.i("VivoMessageReceiver--onNotificationMessageClicked--value:" + value);
             Intent intent = new Intent(context, PushHandleActivity.class);
             Bundle bundle = new Bundle();
